On the resignation approval detail page, an approver types a required reason of up to 200 characters, but the page keeps no hold of it. If the submission fails, or they cancel the confirmation, the reason has to be entered again. A second decision can also be started while the first is still being sent, and the success message may then name the wrong decision.

A failed submission should offer to send the same decision again. An unsent reason should be offered for reuse, even after the screen is recreated. Only one decision should be in progress at a time, and the success message must match what was sent.

The reason an approver types reaches this page in onSendMsgClick as a plain parameter. It passes into refuseDialog or consentDialog, is captured by the confirm callback, and ends up in auditSubmit. No field holds it at any point. Once the confirm dialog is dismissed, or the request has failed, nothing on the page remembers what was written.

The failure path shows this most clearly. In auditSubmit, onFailure only shows the server message as a toast. Suppose someone taps the refuse button, enters "交接未完成", confirms, and the request fails. Today they see the toast and are back at the buttons, and the next tap goes straight to the input dialog. Whether that dialog keeps its old text is its own business and still has to be checked, but the page itself offers nothing.

There is a second weakness in the same flow. typesubmit is a mutable field set on every button tap, and the success callback reads it again to choose the toast. Say a consent is in flight: the map has already been filled with 1. If the user taps the withdraw button before the answer arrives, typesubmit becomes 0, and the callback for the consent then shows "撤销成功". The server received 1, yet the user is told the application was withdrawn.

Both problems have one cause: a decision and its reason have no identity once they leave the tap that started them. So I want the result value and the reason to travel together from the confirmation to the callback, with the unsent reason kept on the page until the decision goes through. The three dialogs can then end in one shared confirmation that takes the message, the result and the reason.

That shared confirmation also replaces three nearly identical anonymous callbacks. The withdraw, refuse and consent prompts differ only in their message and in what they submit, and their "取消" and "确定" buttons behave the same. I keep all three messages word for word, including the consent message that consentDialog works out beforehand. The offer to resend after a failure is the same kind of question, so it can use the same path instead of becoming a fourth copy.

For the kept reasons I use a small map keyed by the result value, so a reason for consenting never turns up when the user refuses. It is filled in onSendMsgClick, before either confirmation opens, so cancelling the confirmation is covered as well as a failed request. Withdrawing carries an empty reason and never enters the map.

When the user taps consent or refuse and a reason is waiting, I ask whether to use it. I would rather put the old text back into the input field, but that depends on the input dialog having a way to set its text, and I do not want to assume one. TextDialog is already used here with a custom message and two button captions, so a choice between "重新填写" and "使用" fits. Choosing the second feeds the reason through onSendMsgClick, so the usual confirmation still appears and nothing is sent without it.

The kept reason can be 200 characters, which is a lot for a prompt. I collapse whitespace and show at most 30 characters, followed by "..." when there is more. A 45-character reason therefore shows its first 30, while a short one such as "交接未完成" appears in full. The cut counts code points, so an emoji at the boundary is not split in half. Only the preview is shortened; the full text is what gets submitted. A reason made only of whitespace is not offered, and the input dialog opens as before.

To stop overlapping decisions I set a flag when the request starts and check it in two places. clickEvent answers with "正在提交，请稍候" instead of opening anything, and the submit method itself returns early, which covers a quick double tap on "确定". With the example above, tapping withdraw during a consent leaves typesubmit alone. The callback also uses the result it was started with, so the toast reads "已同意" either way.

The flag must be released whenever the page stays open. Both onFailure and noLogin do that, and noLogin otherwise remains silent. On success I leave it set, because the page is about to finish and another tap then should not start anything. This relies on the request helper always ending in one of its three callbacks, which is probably so but worth checking, since otherwise the buttons would answer only with the waiting message until the page is reopened.

Showing a dialog from onFailure brings a risk the toast did not have. A late failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The resend offer therefore returns quietly in that case, while the toast still appears as it does today. The prompt for a withdrawal is worded separately, since there is no reason to reuse there.

Android may also recreate the activity, for instance when the user switches away to look something up. I save the two possible reasons in the instance state and restore them, so the next tap can still offer them. Missing entries come back as null, which is treated as having no reason. I do not try to carry the in-flight flag across: a request started by the old instance ends in that old instance's callbacks, and the new one could never release a restored flag.

A failure does not prove that the server ignored the request, because a timeout can follow a successful save. Resending is no riskier than what a user does today by entering everything again, and I keep it behind an explicit "确定" instead of retrying automatically. The submitted fields keep their names and values, with type 7 and the same rid. SmartApprovalHisAty opens this page by class with a bundle, and the view binding forwards clicks to clickEvent, so I leave that method's signature alone. auditSubmit(String) also stays, submitting the currently chosen decision.

A test should drive the request callbacks by hand. After a failed refusal, confirming the resend should submit result 2 with the identical reason, and cancelling it should lead to the reuse question on the next refuse tap but not on a consent tap. While a consent is pending, a withdraw tap must send nothing, and the later success must show "已同意". It should also recreate the activity with a waiting reason and check that a failure after finishing opens no dialog.

@@ -52,6 +52,18 @@
 @Route(name = "离职审批详情", path = "/teachManage/PersonnelManager/LeaveJobDetailAty")
 public class LeaveJobDetailAty extends BaseRequActivity
               implements  ComonChatInputDialog.OnSendMsgClickListener{
+    // 审批结果：0:撤回 1:同意 2:拒绝
+    private static final int RESULT_WITHDRAW = 0;
+    private static final int RESULT_CONSENT  = 1;
+    private static final int RESULT_REFUSE   = 2;
+
+    // 页面重建时保存未提交理由的键
+    private static final String KEY_UNSENT_CONSENT = "unsentConsentReason";
+    private static final String KEY_UNSENT_REFUSE  = "unsentRefuseReason";
+
+    // 提示框中理由预览的最大字数
+    private static final int REASON_PREVIEW_LENGTH = 30;
+
     @BindView(R.id.iv_head_img)         RImageView              iv_head_img;
     @BindView(R.id.tv_user)             TextView                tv_user;
     @BindView(R.id.iv_state)            ImageView               iv_state;
@@ -71,6 +83,10 @@
     private ApprovalAdapter          approvalAdapter;
     private ComonChatInputDialog     dialog;
     private int                      typesubmit;
+    // 审批结果是否正在提交
+    private boolean                  isSubmitting = false;
+    // 已填写但未提交成功的理由，key为审批结果
+    private final Map<Integer, String> unsentReasons = new HashMap<>();
 
     private List<ApprovalUserBean> approvalUserList = new ArrayList<>();
     private PostDetailData detailData = null;
@@ -107,6 +123,20 @@
     @Override
     public void getData() {
         queryDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_CONSENT, unsentReasons.get(RESULT_CONSENT));
+        outState.putString(KEY_UNSENT_REFUSE, unsentReasons.get(RESULT_REFUSE));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentReasons.put(RESULT_CONSENT, savedInstanceState.getString(KEY_UNSENT_CONSENT));
+        unsentReasons.put(RESULT_REFUSE, savedInstanceState.getString(KEY_UNSENT_REFUSE));
     }
 
     private void initTitleBar() {
@@ -285,62 +315,76 @@
 
     @OnClick({R.id.btn_withdraw, R.id.btn_refuse, R.id.btn_consent})
     public void clickEvent(View view) {
+        // 上一次审批结果还未返回时，不再发起新的操作
+        if (isSubmitting) {
+            ToastUtil.showLogToast(mContext, "正在提交，请稍候");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_withdraw: // 撤回
-                typesubmit = 0;
+                typesubmit = RESULT_WITHDRAW;
                 withdrawDialog();
                 break;
             case R.id.btn_refuse: // 拒绝
-                typesubmit = 2;
-                showInputDialog("请输入拒绝理由，200字以内，必填");
+                typesubmit = RESULT_REFUSE;
+                askReason("请输入拒绝理由，200字以内，必填");
                 break;
             case R.id.btn_consent: // 同意
-                typesubmit = 1;
-                showInputDialog("请输入同意理由，200字以内，必填");
+                typesubmit = RESULT_CONSENT;
+                askReason("请输入同意理由，200字以内，必填");
                 break;
         }
     }
 
+    /**
+     * 填写理由，有未提交成功的理由时先询问是否继续使用
+     */
+    private void askReason(final String hint) {
+        final String reason = unsentReasons.get(typesubmit);
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            showInputDialog(hint);
+            return;
+        }
+
+        final TextDialog reuseDialog = new TextDialog(this);
+        reuseDialog.simpleTextDialog( "提示\n是否使用上次填写的理由\n" + previewReason(reason), "重新填写", "使用", new DialogActionCallBack() {
+            @Override
+            public void buttonActionCallback() {
+                reuseDialog.dismiss();
+            }
+            @Override
+            public void leftActionCallback() {
+                reuseDialog.dismiss();
+                showInputDialog(hint);
+            }
+            @Override
+            public void rightActionCallback() {
+                reuseDialog.dismiss();
+                onSendMsgClick(reason);
+            }
+        });
+        reuseDialog.show();
+    }
+
+    /**
+     * 理由预览，合并空白字符，过长时截断
+     */
+    private String previewReason(String reason) {
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= REASON_PREVIEW_LENGTH) {
+            return text;
+        }
+        // 按完整字符截取，避免截断表情
+        return text.substring(0, text.offsetByCodePoints(0, REASON_PREVIEW_LENGTH)) + "...";
+    }
+
     private void withdrawDialog() {
-
-        final TextDialog withdrawDialog = new TextDialog(this);
-        withdrawDialog.simpleTextDialog( "提示\n是否确定撤销申请", "取消", "确定", new DialogActionCallBack() {
-            @Override
-            public void buttonActionCallback() {
-                withdrawDialog.dismiss();
-            }
-            @Override
-            public void leftActionCallback() {
-                withdrawDialog.dismiss();
-            }
-            @Override
-            public void rightActionCallback() {
-                auditSubmit( "" );
-                withdrawDialog.dismiss();
-            }
-        } );
-        withdrawDialog.show();
+        confirmSubmit( "提示\n是否确定撤销申请", RESULT_WITHDRAW, "" );
     }
 
     private void refuseDialog(final String msg ) {
-
-        final TextDialog refuseDialog = new TextDialog( this );
-        refuseDialog.simpleTextDialog("提示\n一旦拒绝将终止流程\n是否确定拒绝", "取消", "确定", new DialogActionCallBack() {
-            @Override
-            public void buttonActionCallback() {
-                refuseDialog.dismiss();
-            }
-            @Override
-            public void leftActionCallback() {
-                refuseDialog.dismiss();
-            }
-            @Override
-            public void rightActionCallback() {
-                auditSubmit( msg );
-                refuseDialog.dismiss();
-            }
-        });
-        refuseDialog.show();
+        confirmSubmit( "提示\n一旦拒绝将终止流程\n是否确定拒绝", RESULT_REFUSE, msg );
     }
 
     private void consentDialog(final String msg ) {
@@ -370,23 +414,46 @@
             e.printStackTrace();
         }
 
-        final TextDialog tipDialog = new TextDialog( this );
-        tipDialog.simpleTextDialog( message, "取消", "确定", new DialogActionCallBack() {
+        confirmSubmit( message, RESULT_CONSENT, msg );
+    }
+
+    /**
+     * 提交失败后，询问是否用原来的结果和理由重新提交
+     */
+    private void resendDialog(int result, String msg) {
+        // 页面已关闭时不能再弹框
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = "提示\n审批结果未提交成功\n是否使用原理由重新提交";
+        if (result == RESULT_WITHDRAW) {
+            message = "提示\n撤销申请未提交成功\n是否重新提交";
+        }
+        confirmSubmit( message, result, msg );
+    }
+
+    /**
+     * 确认后提交审批结果，取消时不提交
+     */
+    private void confirmSubmit(String message, final int result, final String msg) {
+        final TextDialog confirmDialog = new TextDialog( this );
+        confirmDialog.simpleTextDialog( message, "取消", "确定", new DialogActionCallBack() {
             @Override
             public void buttonActionCallback() {
-                tipDialog.dismiss();
+                confirmDialog.dismiss();
             }
             @Override
             public void leftActionCallback() {
-                tipDialog.dismiss();
+                confirmDialog.dismiss();
             }
             @Override
             public void rightActionCallback() {
-                auditSubmit( msg );
-                tipDialog.dismiss();
+                confirmDialog.dismiss();
+                submitResult( result, msg );
             }
         });
-        tipDialog.show();
+        confirmDialog.show();
     }
 
     private void showInputDialog(String content) {
@@ -409,8 +476,11 @@
 
     @Override
     public void onSendMsgClick(String msg) {
+        //先保留理由，取消确认或提交失败后可以继续使用
+        unsentReasons.put(typesubmit, msg);
+
         //审批结果：0:撤回 1:同意 2:拒绝
-        if (typesubmit == 2) {
+        if (typesubmit == RESULT_REFUSE) {
             refuseDialog( msg );
         } else {
             consentDialog( msg );
@@ -424,23 +494,36 @@
     }
 
     public void auditSubmit(String msg ) {
+        submitResult( typesubmit, msg );
+    }
+
+    /**
+     * 提交审批结果，同一时间只允许一次提交
+     */
+    private void submitResult(final int result, final String msg ) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("reason",  msg);
         map.put("type",    7);
         map.put("rid",     rid);
-        map.put("result",  typesubmit);
+        map.put("result",  result);
 
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.ADMINISTRATIVE_AUDIT_SUBMIT, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
                 YLWLog.d("returnStr==" + returnStr);
-                if (typesubmit == 0) {
+                // 页面即将关闭，isSubmitting保持为true，不再接受新的操作
+                if (result == RESULT_WITHDRAW) {
                     // 0:撤回
                     ToastUtil.showLogToast(mContext, "撤销成功");
-                } else if (typesubmit == 1) {
+                } else if (result == RESULT_CONSENT) {
                     // 1:同意
                     ToastUtil.showLogToast(mContext, "已同意");
-                } else if (typesubmit == 2) {
+                } else if (result == RESULT_REFUSE) {
                     // 2:拒绝
                     ToastUtil.showLogToast(mContext, "已拒绝");
                 }
@@ -452,12 +535,14 @@
 
             @Override
             public void noLogin() {
-
+                isSubmitting = false;
             }
 
             @Override
             public void onFailure(String message) {
+                isSubmitting = false;
                 MyApp.getInstance().ShowToast(message);
+                resendDialog( result, msg );
             }
         });
     }
